When a MetadataException wraps an SQLException, it keeps only the vendor's numeric error code. That number means something different on every database, so callers cannot tell what kind of failure occurred without knowing the product behind the connection. The exception should also give access to the SQLState of an SQLException passed directly as its cause, whichever constructor takes that cause. It should answer directly whether the failure was a connection error, a constraint violation or a transaction rolled back by the database. With no SQLState available, it should report null and answer no. Existing error codes must stay as they are.

MetadataException carries two numbers: its own errorCode and SQLErrorCode, which starts at -1 and is filled from the cause when the cause is an SQLException. The second number is whatever the driver returns from getErrorCode, which is vendor-specific by definition. An SQLException also carries an SQLState, a five-character string whose first two characters name a class of failure fixed by the SQL standard. None of the constructors that take a cause reads it, and there is no accessor for it beside getSQLErrorCode.

The gap matters because the metadata code does interpret these failures. MetadataManager passes getSQLErrorCode to DatabaseUtilities.isPKViolation along with a connection, probably because the number cannot be judged without knowing the database. A caller that only wants to know whether a constraint was hit, or whether the connection broke, has to go the same way or dig the SQLException out of getCause and cast it.

A concrete case shows the loss. Take new MetadataException(3, "insert", cause), where cause is an SQLException with SQLState "23505" and vendor code 0, as a driver may produce when it relies on the state alone. Today getErrorCode gives 3 and getSQLErrorCode gives 0, and nothing on the exception says that a constraint was violated. With the change those two values are the same, getSQLState gives "23505", isConstraintViolation gives true, and the other two questions give false.

I want the state captured at construction, next to SQLErrorCode, since that is how the class already treats the vendor code. Computing it on demand from getCause would need less code, but the two SQL details would then follow different rules, and the state would depend on a cause that can be attached later with initCause while the code would not. A field filled by the constructors keeps the pair in step.

Four constructors take a cause, and each has to fill the state. Three of them already test for SQLException before reading the vendor code. The fourth takes an explicit SQLErrorCode together with the cause and simply stores what it is given. That number must stand, but there is no parameter for the state, so the cause is the only place it can come from. For example, error code 2, SQL code 1205 and a cause with state "40001" gives 2 and 1205 today. It still gives those, and now also "40001", with isTransactionRollback true.

The alternative of another constructor parameter for the state does not appeal to me. Every throwing site would have to be touched before anyone gained from it, and a caller could pass a state that contradicts the cause. Reading it from the cause means existing throw statements that hand over an SQLException benefit without being changed. The read goes into one private helper, readSQLState, because the same instanceof test and cast would otherwise be spelled out again in four places.

Handing out only the raw string would leave each caller comparing prefixes, so I also want three questions answered here: class "08" for connection errors, "23" for integrity constraint violations and "40" for transaction rollback. Those are the classes a caller is most likely to act on, by reconnecting, reporting a conflict or retrying. The prefixes stay private constants, and anyone interested in another class still has the full state.

The constraint question is deliberately broader than isPKViolation. Class "23" also covers foreign keys and not-null columns, so a true answer does not prove a duplicate key. The comment on the method should say so, and I leave the existing use of the vendor code in MetadataManager alone. Whether some of its checks could move over is a separate matter that depends on the drivers in use.

Absence needs a clear meaning. A cause that is not an SQLException leaves SQLErrorCode at -1 now, and the state should be null in the same situation. new MetadataException(new RuntimeException("x")) keeps -1, gets a null state and answers false three times. An SQLException may itself have a null SQLState, so the shared prefix test must check for null before calling startsWith. An empty or odd state simply matches no prefix and needs no special case.

Only the direct cause is examined, exactly as for the vendor code. An SQLException buried under another exception yields null, which is a limit, but searching the chain for one value and not the other would be confusing. Likewise, a throw that passes only sqle.getMessage(), as some in MetadataManager do, has no cause to read, so its state is null too. Improving those sites belongs to the callers.

Some comments have to move with the behaviour. The one saying that only SQLErrorCode is derived from the cause becomes false, and the ones about the explicit errorCode and about -1 should mention the state as well. One more consequence is that exceptions are serializable, so the new String joins the serialized form. If these exceptions travel between client and server, a receiver with the older class should ignore the extra field provided the serial version is fixed. That is still to be checked.

Tests should build the exception through each of the four cause-taking constructors with an SQLException of known state and vendor code, and assert both values, including that an explicitly given SQL code wins over the one in the cause. They should then cover one state from each of the three classes, confirming that exactly one question is true, and a state such as "42000" for which all are false. Finally, a cause that is no SQLException and an SQLException with a null state should both give null and three false answers without throwing.

@@ -75,6 +75,20 @@
     private int SQLErrorCode = -1;
 
     /**
+     * SQLState classes, i.e. the first two characters of an SQLState. The SQL standard defines
+     * them, so unlike the SQL error code they do not depend on the database vendor.
+     */
+    private static final String SQLSTATE_CLASS_CONNECTION = "08";
+    private static final String SQLSTATE_CLASS_CONSTRAINT = "23";
+    private static final String SQLSTATE_CLASS_ROLLBACK = "40";
+
+    /**
+     * null means no SQLState was captured. The constructors that take a cause fill it in only
+     * when the cause is an SQLException.
+     */
+    private String SQLState = null;
+
+    /**
      * Construct a MetadataException with an unspecified error code
      */
     public MetadataException() {
@@ -135,11 +149,13 @@
         
         this.errorCode = errorCode;
         this.SQLErrorCode = SQLErrorCode;
-    }
-
-    /**
-     * No error code is set, so getErrorCode returns 0. Only SQLErrorCode is derived from the
-     * cause.
+        // The SQL error code is taken as given, but the SQLState can only come from the cause.
+        this.SQLState = readSQLState(cause);
+    }
+
+    /**
+     * No error code is set, so getErrorCode returns 0. Only SQLErrorCode and SQLState are derived
+     * from the cause.
      */
     public MetadataException(
             String s, 
@@ -149,6 +165,7 @@
             
             if(cause instanceof SQLException)
                 this.SQLErrorCode = ((SQLException)cause).getErrorCode();
+            this.SQLState = readSQLState(cause);
         }
 
     public MetadataException(
@@ -159,8 +176,9 @@
         super(s, cause);
         
         this.errorCode = errorCode;
-        // An explicit errorCode does not prevent the SQL code from also being read from an
-        // SQLException cause.
+        // An explicit errorCode does not prevent the SQLState and the SQL code from also being
+        // read from an SQLException cause.
+        this.SQLState = readSQLState(cause);
         if(cause instanceof SQLException)
             this.SQLErrorCode = ((SQLException)cause).getErrorCode();
     }
@@ -170,7 +188,8 @@
         
         super(cause);
         
-        // A cause that is not an SQLException leaves SQLErrorCode at -1.
+        // A cause that is not an SQLException leaves SQLErrorCode at -1 and SQLState at null.
+        this.SQLState = readSQLState(cause);
         if(cause instanceof SQLException)
             this.SQLErrorCode = ((SQLException)cause).getErrorCode();
     }
@@ -187,4 +206,53 @@
     {
         return SQLErrorCode;
     }
+
+    /**
+     * Get the SQLState of the SQLException that caused this exception.
+     * @return the SQLState, or null if the cause is not an SQLException or carries none.
+     */
+    public String getSQLState()
+    {
+        return SQLState;
+    }
+
+    /**
+     * Tell whether the database connection could not be established or was lost.
+     * @return true if the SQLState is of class 08.
+     */
+    public boolean isConnectionError()
+    {
+        return isSQLStateClass(SQLSTATE_CLASS_CONNECTION);
+    }
+
+    /**
+     * Tell whether an integrity constraint was violated. This covers every kind of constraint,
+     * e.g. foreign keys and not-null columns, and not only primary keys.
+     * @return true if the SQLState is of class 23.
+     */
+    public boolean isConstraintViolation()
+    {
+        return isSQLStateClass(SQLSTATE_CLASS_CONSTRAINT);
+    }
+
+    /**
+     * Tell whether the database rolled the transaction back, e.g. because of a deadlock.
+     * @return true if the SQLState is of class 40.
+     */
+    public boolean isTransactionRollback()
+    {
+        return isSQLStateClass(SQLSTATE_CLASS_ROLLBACK);
+    }
+
+    private boolean isSQLStateClass(String stateClass)
+    {
+        return SQLState != null && SQLState.startsWith(stateClass);
+    }
+
+    private static String readSQLState(Throwable cause)
+    {
+        if(cause instanceof SQLException)
+            return ((SQLException)cause).getSQLState();
+        return null;
+    }
 }
